Link previews in the post editor can show the wrong content. The preview arrives some time after the entry is bound, and whatever comes back is written into the holder even if it has since been recycled for another link, a text block or an image. A slow page can put its title and picture on a different link. The old link picture also stays visible on a rebound holder until the new result lands. A failed crawl blanks out the URL the user typed. Each link should only ever show its own preview, and should keep its URL when no title can be found.

Today a link bind sets the raw URL as the title, blanks the description and then calls `textCrawler.makePreview(linkPreviewCallback, data.contents)`. The callback and the crawler are created once per holder and reused. When `onPos` runs it writes straight into `imgLink`, `linkURLTitle` and `linkURL`. Nothing in it checks whether the holder is still showing the entry the crawl was started for. RecyclerView reuses holders constantly while the user scrolls or drags entries with the sort button, so that assumption does not hold.

There are three concrete failures. First, holder H is bound to link A and its crawl starts. The user scrolls and H is rebound to link B, which starts a second crawl. If A's page answers after B's, A's title, description and first image end up on B. Even if they come back in order, for a moment B shows A's image: the link branch never touches `imgLink`, so the picture from the previous link stays until B's result loads. Second, if H is rebound to a text or image entry, A's result still arrives. It writes into the hidden link views and starts a Glide load into `imgLink`. The holder then carries A's leftovers into its next link bind. Third, the `isNull` flag that the crawler passes is ignored. After a failed crawl `onPos` still calls `linkURLTitle.setText(sourceContent.getTitle())`, which is probably empty, so the URL the user pasted vanishes and the entry shows nothing. If `sourceContent` itself were null, the image part would fall into the catch, but the two `setText` calls sit outside the try and would throw.

The cause is that a crawl result carries no identity. It is tied to the holder, not to the bind that asked for it. The fix is to give every bind an identity and have the callback compare against it before touching any view. I plan to keep an int, `linkRequestId`, on the holder. Every link bind increments it and remembers the new value in a final local that the callback captures. Every non-link bind also increments it. When `onPos` runs, it proceeds only if its captured id still equals the field. Anything else is a result for an entry the holder no longer shows, and it is dropped.

The code suggests another way: keep the single reused callback and compare the URL in `sourceContent` against `mediaData.contents`. I reject that. The crawler may follow redirects or normalise the URL, so the returned URL probably need not match the typed text. Two list entries can also hold the same URL, and then a stale result would pass as current. A plain counter owned by the holder has neither problem and costs one int. It does mean the callback can no longer be built once and reused, because each one must capture its own id. So `linkPreviewCallback` is reassigned on every link bind. I keep the field and its name, because code in the same package may refer to it, and I rewrite its comment, which currently promises that the callback is created once.

I also have to stop the old image and the old load. In the new link bind path I call `Glide.with(mContext).clear(imgLink)` and then set the `write_link` placeholder before showing the raw URL. The clear cancels a load still running for the previous link. That matters because a later `setImageResource` does not cancel a Glide request already in flight, while a later `into(imgLink)` would. The placeholder replaces the stale picture at once, so a freshly bound link looks the same as one whose crawl found no image.

For binds of any other type I add a small helper, `cancelLinkPreview`, that increments the counter and clears `imgLink`. It is called from `setData` right after `mediaData` is assigned, whenever `data.type` is not `POST_TYPE_LINK`. Putting it there, rather than inside the text and image branches, also covers a type matching none of the three branches. Such an entry leaves the views as they are today, but a late callback can no longer write into them. `mContext` is assigned at the top of `setData`, so it is set before the helper needs it. The image branch already calls `Glide.with(context)` without protection, so one more `Glide.with` call on a bind adds no new kind of risk.

The link branch of `setData` shrinks to the three visibility calls and one call to `bindLink(data.contents)`. The handling of a finished crawl moves into `showLinkPreview`, and working out the image URL moves into `firstImageUrl`. The long anonymous class nested inside the branch hid the control flow, and splitting it lets the id check sit on the first line of `onPos` where it is easy to see. The comment in `setData` about the callback reading `mContext` at run time goes away. A stale callback now returns before it reads any field but the counter, so the note no longer describes anything that matters.

The scheme fix for image URLs stays as it is. A URL starting with `http://` or `https://` is used unchanged. Otherwise `"http:"` is put in front, and if that still does not start with `http://`, `"http://"` is put in front of the original instead. An image URL of `//cdn/x.png` becomes `http://cdn/x.png`, and `cdn/x.png` becomes `http://cdn/x.png`. I keep the try/catch around both the image lookup and the Glide load, with the same fallback to `write_link`. In the present code that catch also covers a failing `Glide.with(mContext)`, and I do not want a case that shows a placeholder today to crash tomorrow. An empty image list still gives the placeholder.

The title and description behave differently in two cases, and both differences are intended. When `isNull` is true or `sourceContent` is null, `showLinkPreview` returns at once. The raw URL, the blank description and the placeholder set during the bind stay in place, where today the title is blanked or the call throws. When the crawl succeeds but the title is empty, the raw URL stays as the title through `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is platform code. The description is still set from `getDescription()` as before.

Take holder H bound to link A, then rebound to link B before A's crawl returns. Today the bind for A starts the crawl with the shared callback, and the bind for B starts another. Whichever answers last decides what H shows, so A's title can sit on B. With the counter, A's bind sets it to 1 and B's bind sets it to 2. A's callback arrives holding 1, sees 2, and returns without touching a view. Only B's callback, holding 2, fills in the preview.

A second example is a link whose crawl fails, with `isNull` true. Today the title is set to whatever `getTitle()` returns, probably an empty string, so the entry shows neither the URL nor a title. After the change the title keeps the raw URL the user entered, the description stays blank and the image stays on `write_link`.

There are some edge cases. Rebinding the same entry, for example after the adapter refreshes it, starts a new crawl with a new id, and the earlier crawl for the same URL is dropped. That wastes one request but shows the same content. The counter is an int that only ever increases by one per bind, so overflow is not a practical concern. `TextCrawler` is still created lazily and shared by the holder's binds. Older crawls are probably not cancelled by a new `makePreview` call, which is why the check in the callback, and not the crawler, is what guarantees correctness. The static `clickListener`, the text option decoding and the image branch are left alone.

A test should bind a holder to one link, rebind it to a second link, and then deliver the first callback. It should assert that the title still reads the second link's URL or title and that no load was started into `imgLink` for the first. A second case binds a link and then an image entry, delivers the link callback, and expects the link views unchanged. A third delivers `onPos` with `isNull` true and expects the raw URL to remain as the title. A fourth delivers a successful result with an empty title and expects the same. The existing scheme handling is worth pinning too: `//cdn/x.png` should come out as `http://cdn/x.png`.

Callers see no change to the public surface. `setData`, `setOptions`, `btnSort`, `mediaData` and the static `clickListener` keep their signatures. The adapter still constructs the holder and calls `setData` the same way. The difference a user notices is that link entries only ever show their own preview, start from the placeholder rather than a leftover image, and keep their URL when a page gives no title.

@@ -4,13 +4,14 @@
  * in the options string, which setData splits and passes to setOptions. For images, the caption
  * EditText writes each edit straight back into the bound MediaData.options. Link entries show the
  * raw URL at once and are filled in later, when TextCrawler calls back with the page title,
- * description and first image. Taps and deletions go out through a static EditorClickListener
- * shared by every holder.
+ * description and first image, but only if the holder is still bound to that same link request.
+ * Taps and deletions go out through a static EditorClickListener shared by every holder.
  */
 package com.h2m.together.container.list;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,11 +53,18 @@
      */
     public static EditorClickListener clickListener;
     /**
-     * The callback and the crawler are created on the first link bind and reused by later link
-     * binds of this holder.
+     * The crawler is created on the first link bind and reused by later link binds of this
+     * holder. The callback is replaced on every link bind, so each one knows which request it
+     * belongs to.
      */
     LinkPreviewCallback linkPreviewCallback;
     TextCrawler textCrawler;
+    /**
+     * Advances on every bind. A crawl remembers the value it started with and its result is shown
+     * only while that value is still current, so a preview arriving after the holder was rebound
+     * to another entry is dropped.
+     */
+    int linkRequestId;
 
     Context mContext;
     RelativeLayout layoutContents, layoutLinkContents, layoutImgContents;
@@ -122,6 +130,11 @@
         // mediaData must be assigned before editImgContents.setText below, because that call fires
         // the watcher, which would otherwise write the caption into the previously bound item.
         mediaData = data;
+
+        // A crawl still running for a link this holder showed before must not write into the
+        // link views once the holder shows something else.
+        if(data.type != Definition.POST_TYPE_LINK)
+            cancelLinkPreview();
 
         // Contents type
         // 0: Text, 1: Image, 2: Link
@@ -170,63 +183,103 @@
             layoutImgContents.setVisibility(View.GONE);
             textContents.setVisibility(View.GONE);
 
-            // The raw URL stands in as the title and the description is blanked until the preview
-            // callback replaces both.
-            linkURLTitle.setText(data.contents);
-            linkURL.setText("");
-
-            // Fetch the link preview
-            if(textCrawler == null)
-                textCrawler = new TextCrawler();
-
-            // The callback reads mContext when it runs, so it uses the context from the latest
-            // setData call, not the one in effect when it was created.
-            if(linkPreviewCallback == null) {
-                linkPreviewCallback = new LinkPreviewCallback() {
-                    @Override
-                    public void onPos(final SourceContent sourceContent, final boolean isNull) {
-                        try {
-                            // Only the first image the crawler found is used; an empty list shows
-                            // the write_link placeholder.
-                            if (sourceContent.getImages().size() > 0) {
-                                String url = sourceContent.getImages().get(0);
-                                // Image URL without a scheme
-                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                    String fullUrl = "http:" + url;
-                                    if (!fullUrl.startsWith("http://"))
-                                        fullUrl = "http://" + url;
-
-                                    Glide.with(mContext).load(fullUrl)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgLink);
-                                } else {
-                                    Glide.with(mContext).load(url)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgLink);
-                                }
-                            } else
-                                imgLink.setImageResource(R.drawable.write_link);
-                        } catch (Exception e) {
-                            // Default image
-                            imgLink.setImageResource(R.drawable.write_link);
-                        }
-
-                        // Runs whatever happened with the image, replacing the placeholder URL
-                        // text with the page title and description.
-                        linkURLTitle.setText(sourceContent.getTitle());
-                        linkURL.setText(sourceContent.getDescription());
-                    }
-
-                    @Override
-                    public void onPre() {
-
-                    }
-                };
-            }
-
-            // Starts the crawl for the item's URL; results arrive later through onPos.
-            textCrawler.makePreview(linkPreviewCallback, data.contents);
-        }
+            bindLink(data.contents);
+        }
+    }
+
+    /**
+     * Shows the raw URL with the placeholder image and starts a crawl for it. The crawl's result
+     * is applied only while this bind is still the latest one of the holder.
+     */
+    private void bindLink(final String url) {
+        final int requestId = ++linkRequestId;
+
+        // Stops an image load still running for the previously bound link, then shows the raw URL
+        // as the title and a blank description until the preview callback replaces both.
+        Glide.with(mContext).clear(imgLink);
+        imgLink.setImageResource(R.drawable.write_link);
+        linkURLTitle.setText(url);
+        linkURL.setText("");
+
+        // Fetch the link preview
+        if(textCrawler == null)
+            textCrawler = new TextCrawler();
+
+        linkPreviewCallback = new LinkPreviewCallback() {
+            @Override
+            public void onPos(final SourceContent sourceContent, final boolean isNull) {
+                // The holder was rebound, or switched to a text or image entry, after this crawl
+                // began, so its result belongs to an entry that is no longer shown here.
+                if(requestId != linkRequestId)
+                    return;
+
+                showLinkPreview(sourceContent, isNull, url);
+            }
+
+            @Override
+            public void onPre() {
+
+            }
+        };
+
+        // Starts the crawl for the item's URL; results arrive later through onPos.
+        textCrawler.makePreview(linkPreviewCallback, url);
+    }
+
+    /**
+     * Fills the link views from a finished crawl. A failed crawl keeps the raw URL and the
+     * placeholder image, and a page without a title keeps the raw URL as its title.
+     */
+    private void showLinkPreview(SourceContent sourceContent, boolean isNull, String url) {
+        if(isNull || sourceContent == null)
+            return;
+
+        try {
+            // Only the first image the crawler found is used; none shows the write_link
+            // placeholder.
+            String imageUrl = firstImageUrl(sourceContent);
+            if(imageUrl != null) {
+                Glide.with(mContext).load(imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgLink);
+            }
+            else
+                imgLink.setImageResource(R.drawable.write_link);
+        } catch (Exception e) {
+            // Default image
+            imgLink.setImageResource(R.drawable.write_link);
+        }
+
+        String title = sourceContent.getTitle();
+        linkURLTitle.setText(TextUtils.isEmpty(title) ? url : title);
+        linkURL.setText(sourceContent.getDescription());
+    }
+
+    /**
+     * Returns the first image URL of the crawl, with a scheme added when it has none, or null when
+     * the crawl found no image.
+     */
+    private String firstImageUrl(SourceContent sourceContent) {
+        if(sourceContent.getImages().size() == 0)
+            return null;
+
+        String url = sourceContent.getImages().get(0);
+        // Image URL without a scheme
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+            String fullUrl = "http:" + url;
+            if(!fullUrl.startsWith("http://"))
+                fullUrl = "http://" + url;
+            return fullUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Makes any crawl still running for this holder stale and stops a pending link image load.
+     */
+    private void cancelLinkPreview() {
+        linkRequestId++;
+        Glide.with(mContext).clear(imgLink);
     }
 
     /**
